The nearest-color lookups that match a measurement against the stored color cards rank candidates only by plain Lab Euclidean distance. Elsewhere the app judges color differences with CMC(l:c), which weights lightness, chroma and hue the way the eye does. So the "closest" card offered can differ from the one the CMC comparison would call closest. Users should be able to ask both lookups to rank by CMC(l:c) with chosen lightness and chroma weights, with the stored card as the standard. Existing calls must keep today's Euclidean ranking unchanged, and impossible weight choices should be rejected clearly.

Both lookups, getDeValueList and getColorsBeanByLab, load every stored ColorsBean and write into each bean's de field. They then sort with DeValueComparator and take the head of the list. The value written is always the square root of the summed squared L, a and b differences. Nothing lets a caller pick a weighted metric, even though calculateBatchInfo and calcIslCscSH already hold the CMC weighting. The program also calls calculateBatchInfo with an l:c pair for batch comparisons, so two parts of the same app can disagree about which color is nearest.

The gap is visible with two stored cards at the same Euclidean distance. Take a measurement of L 50, a 10, b 10. Card one is L 52, a 10, b 10. Card two is L 50, a 10, b 12. Today both get de equal to 2. The order between them then rests only on the comparator and the list order.

Under CMC 2:1 with each card as the standard, the picture changes. Card one has Sl of 0.040975 times 52 over 1 plus 0.01765 times 52, which is about 1.111. Its weighted lightness term is 2 over 2.222, about 0.90, and that is its whole CMC value. Card two has a chroma difference of about −1.48 and a hue difference of about 1.35. With Sc about 1.465 and Sh about 0.59, its CMC value is about 2.50. So card one clearly wins, which is what a colorist would expect from a 2:1 tolerance.

I keep the existing two-argument and one-argument signatures exactly as they are, and turn them into delegates. New overloads take a lightness weight and a chroma weight. Passing 0 for both means plain Euclidean distance, and the old signatures forward 0, 0. This keeps every current call site on the same numbers. I considered a boolean flag plus weights, but the weights alone already say whether CMC is wanted. A 0:0 CMC makes no sense anyway, because it would divide by zero.

I put the per-bean distance in one private helper that both loops call. It takes the bean and the measured L, a, b as doubles. getDeValueList keeps reading labRgbModel.L, a and b as fields, and getColorsBeanByLab keeps using getL(), getA() and getB(), so neither method changes how it reads the model. On the Euclidean branch the helper computes l1 − l0 where the old code computed colors_l − L. The sign is reversed, but the squares are bit-identical, and the sum keeps the same L, a, b order. So existing de values do not move at all.

The CMC branch follows the same formulas as calculateBatchInfo. Sl is 0.511 below L 16 and the rational form above it. Sc, Tl, the two T branches split at 164 and 345 degrees, and Sh = Sc(Tl·T + 1 − Tl) all match. All weights come from the stored card, so it plays the same role as the sample argument there. For hue I use atan2 and add 360 when the angle is negative, giving a 0 to 360 range. At a = b = 0 this gives 0. On the negative a axis it gives 180, including b equal to −0.0, since −180 plus 360 is 180.

I drop the zero-divisor fallbacks. Sc is at least 0.638, and Sl is positive for every L. T stays below 1, so Sh is positive too. The only divisor that can reach zero is a weight, and validation covers that.

Validation runs first in each new overload. A negative weight, or only one of the two being zero, throws IllegalArgumentException with a short message. This is a new failure path only for the new overloads. The old signatures always pass 0, 0 and never hit it. The null-model early return stays, and so do the top-bound limit and the non-empty requirement of getColorsBeanByLab.

Nothing else in the file needs to change. The comments about de being written onto the shared beans are still true. So are the comments that DeValueComparator decides the order and that getColorsBeanByLab returns the first bean with de set. The header's description of the lookups also still holds. Callers that show the de value will see CMC units when they ask for CMC. That is the point of the option, so it needs no mention beyond the javadoc.

A test should pin down four things. The old signatures must give exactly the Euclidean de they give today. With 2:1, card one must sort before card two, with de near 0.90 and 2.50. 1:1 must double card one's value to about 1.80. A pair like 0 and 1, or −1 and 1, must throw before any database access. One more case should check a neutral standard with a = b = 0, where Tl is 0, so Sh equals Sc, and hue contributes only through the chroma-scaled term.

@@ -407,6 +407,17 @@
      * 计算最接近的De值
      */
     public static ArrayList<ColorsBean> getDeValueList(LabRgbModel labRgbModel, int top) {
+        return getDeValueList(labRgbModel, top, 0, 0);
+    }
+
+    /**
+     * 计算最接近的De值，可选CMC(l:c)排序
+     *
+     * @param lWeight CMC lightness weight, or 0 together with cWeight for plain Euclidean distance.
+     * @param cWeight CMC chroma weight, or 0 together with lWeight for plain Euclidean distance.
+     */
+    public static ArrayList<ColorsBean> getDeValueList(LabRgbModel labRgbModel, int top, int lWeight, int cWeight) {
+        checkCmcWeights(lWeight, cWeight);
         if (labRgbModel == null) {
             return null;
         }
@@ -415,9 +426,7 @@
         List<ColorsBean> colorsBeans = ColorsBeanDaoHelper.findAll();
         for (int j = 0; j < colorsBeans.size(); j++) {
             ColorsBean colorsBean = colorsBeans.get(j);
-            colorsBean.de = Math.sqrt((colorsBean.colors_l - labRgbModel.L) * (colorsBean.colors_l - labRgbModel.L)
-                    + (colorsBean.colors_a - labRgbModel.a) * (colorsBean.colors_a - labRgbModel.a)
-                    + (colorsBean.colors_b - labRgbModel.b) * (colorsBean.colors_b - labRgbModel.b));
+            colorsBean.de = deOf(colorsBean, labRgbModel.L, labRgbModel.a, labRgbModel.b, lWeight, cWeight);
         }
 
         // Ordering is decided by DeValueComparator on the de values just written.
@@ -433,15 +442,22 @@
     }
 
     public static ColorsBean getColorsBeanByLab(LabRgbModel labRgbModel) {
+        return getColorsBeanByLab(labRgbModel, 0, 0);
+    }
+
+    /**
+     * Closest stored color, ranked by CMC(l:c) or, with both weights 0, by plain Euclidean distance.
+     */
+    public static ColorsBean getColorsBeanByLab(LabRgbModel labRgbModel, int lWeight, int cWeight) {
+        checkCmcWeights(lWeight, cWeight);
         if (labRgbModel == null) {
             return null;
         }
         List<ColorsBean> colorsBeans = ColorsBeanDaoHelper.findAll();
         for (int j = 0; j < colorsBeans.size(); j++) {
             ColorsBean colorsBean = colorsBeans.get(j);
-            colorsBean.de = Math.sqrt((colorsBean.colors_l - labRgbModel.getL()) * (colorsBean.colors_l - labRgbModel.getL())
-                    + (colorsBean.colors_a - labRgbModel.getA()) * (colorsBean.colors_a - labRgbModel.getA())
-                    + (colorsBean.colors_b - labRgbModel.getB()) * (colorsBean.colors_b - labRgbModel.getB()));
+            colorsBean.de = deOf(colorsBean, labRgbModel.getL(), labRgbModel.getA(), labRgbModel.getB(),
+                    lWeight, cWeight);
         }
         Collections.sort(colorsBeans, new DeValueComparator());
         // This needs at least one stored color. It returns the first bean in DeValueComparator
@@ -449,4 +465,48 @@
         return colorsBeans.get(0);
     }
 
+    private static void checkCmcWeights(int lWeight, int cWeight) {
+        if (lWeight < 0 || cWeight < 0 || (lWeight == 0) != (cWeight == 0)) {
+            throw new IllegalArgumentException("CMC weights must both be positive, or both 0 for plain dE");
+        }
+    }
+
+    /**
+     * Distance of a measured Lab from a stored color. With both weights 0 this is the plain Lab
+     * Euclidean distance; otherwise it is CMC(l:c) with the stored color as the standard, weighted
+     * the same way calculateBatchInfo weights against its sample.
+     */
+    private static double deOf(ColorsBean standard, double l1, double a1, double b1, int lWeight, int cWeight) {
+        double l0 = standard.colors_l;
+        double a0 = standard.colors_a;
+        double b0 = standard.colors_b;
+        double dl = l1 - l0;
+        double da = a1 - a0;
+        double db = b1 - b0;
+        if (lWeight == 0) {
+            return Math.sqrt(dl * dl + da * da + db * db);
+        }
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c0 = Math.sqrt(a0 * a0 + b0 * b0);
+        double dc = c1 - c0;
+        double dh = Math.sqrt(Math.abs(da * da + db * db - dc * dc));
+        double Sl = l0 < 16 ? 0.511 : 0.040975 * l0 / (1 + 0.01765 * l0);
+        double Sc = 0.0638 * c0 / (1 + 0.0131 * c0) + 0.638;
+        double Tl = Math.sqrt(c0 * c0 * c0 * c0 / (c0 * c0 * c0 * c0 + 1900.0));
+        // atan2 plus 360 for negative angles gives the same 0 to 360 hue as calculateBatchInfo.
+        double h0 = 180.0 * Math.atan2(b0, a0) / PI;
+        if (h0 < 0) {
+            h0 += 360.0;
+        }
+        double T = (h0 < 164.0 || h0 > 345.0)
+                ? 0.36 + Math.abs(0.4 * Math.cos(PI * (h0 + 35.0) / 180.0))
+                : 0.56 + Math.abs(0.2 * Math.cos(PI * (h0 + 168.0) / 180.0));
+        // Sl, Sc and Sh are always positive here, so only the weights need checking.
+        double Sh = Sc * (Tl * T + 1 - Tl);
+        double dLc = dl / (lWeight * Sl);
+        double dCc = dc / (cWeight * Sc);
+        double dHc = dh / Sh;
+        return Math.sqrt(dLc * dLc + dCc * dCc + dHc * dHc);
+    }
+
 }
